SoundWaveBar redraws on every animator update, even when the new height differs from the previous one by a fraction of a pixel, and every draw pass also saves, flips and restores the canvas just to fill one rectangle. The animation never ends on its own, and several bars share a screen, so this cost recurs for as long as they are playing. Make the bar redraw only when its height in whole pixels changes, and keep the draw pass minimal. Whole-pixel movement is acceptable. Position, width, peak height, resizing behaviour and the public members must stay the same.

The animator's update callback stores the float it receives in `currentHeight` and calls `invalidate()` unconditionally. The animator reverses endlessly, so this callback runs once per frame for as long as the bar is playing. Each call schedules a draw pass, whether or not the bar will look any different. This is the only hot path in the view, and it has two separate costs: how often it draws, and what each draw does.

The first cost is the frequency. The animated value runs up to `maxHeight`, which is a modest number of pixels for a bar like this. At a high refresh rate, or near the turning points if the interpolator eases there as it probably does, consecutive values can be less than one pixel apart. The layout that hosts these views looks up several bars by id, such as `soundwave_bar_2` and `soundwave_bar_4`, so the wasted passes probably multiply across the group.

The second cost is the work inside `onDraw`. It saves the canvas, translates to the bottom edge, scales y by -1, draws a rectangle from `currentHeight` to 0, and restores. All of this only expresses a rectangle that stands on the bottom edge. In the view's normal coordinates the same rectangle has its top at `height - currentHeight` and its bottom at `height`, so the four canvas state calls buy nothing.

I therefore make the height a whole number of pixels and compare before doing anything else. `updateBarHeight` rounds the animated value with `roundToInt()`, returns if the result equals `currentHeight`, and otherwise stores it, moves the bar and invalidates. The rectangle lives in a `Rect` named `barBounds`, which is created once and reused, so no draw or update allocates. `onDraw` is then left with `super.onDraw` and one `drawRect` call.

Take a view that is 40 pixels tall and two consecutive values, 10.2 and 10.4. Today both of them invalidate, and the rectangle's top edge lands at 29.8 and then at 29.6. With the new code both round to 10, so the top is 30 and the second value causes no redraw at all. If the next value is 10.6, it rounds to 11, the top moves to 29, and the view is invalidated once.

The visible difference is confined to the top edge. On Android 12 and later a plain `Paint()` is antialiased by default, so a fractional top edge is currently blended into a partly covered row, and after the change that row is either filled or empty. On earlier versions the default paint is not antialiased, so a bar that sits on whole pixels already moves in whole rows. The peak is unaffected, because `maxHeight` is already truncated to an `Int` and rounding it changes nothing. I accept the loss of the blended row, because it is what makes skipping redraws possible.

Caching the rectangle creates one obligation that the present code does not have. Today `height` is read at draw time, so a resized view automatically puts the bar on its new bottom edge. A cached rectangle would stay at the old edge until the next change in height, and forever if the animator is paused. I override `onSizeChanged` and place the bar again from the new height, using the stored `currentHeight`. That is why the height stays in its own field alongside the rectangle. The framework already redraws a view whose size changes, so no extra `invalidate()` is needed there.

I considered animating the view's `scaleY` with the pivot at the bottom, which would avoid redrawing the content altogether. It would take over a public property that a caller may be using, and it would scale everything the view draws, including a background. It would also give a different result when the view is shorter than `maxHeight`, because the content would be clipped first and scaled afterwards. Invalidating only the strip that changed is not attractive either, since that overload is deprecated and the dirty area is ignored under hardware acceleration.

A bar taller than its view needs care too. If the view is 40 pixels tall and the animated value is 60, the old transform puts the top edge at -20, and `placeBar` gives -20 as well, so any clipping works as before. I could clamp the height to the view and skip the redraws between 40 and 60, but a parent that disables child clipping may let the overflow show. Clamping would change that picture, so I leave it out.

The start state also holds. `currentHeight` begins at 0 and `barBounds` begins with equal top and bottom, so a draw before the first update fills nothing, as it does now. A first animated value of 0 is skipped, which is correct because there is nothing new to show. Updates and layout should both arrive on the main thread, as is usual for views, so the shared `Rect` needs no locking. The opening comment says that each update redraws, which would become false, so it has to describe the new rule.

A test should lay the view out at a height of 40, feed it 10.2, 10.4 and 10.6, and check that only the first and last cause an invalidation. It should also draw into a bitmap at height 10 and confirm that rows 30 to 39 are filled across the bar's width and row 29 is not. A third case should resize the view from 40 to 50 without any further animator update, and expect the same bar in rows 40 to 49. That last case matters most, because it covers the only new way for the cached rectangle to go stale.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled bar whose height is driven by an endlessly reversing animator, so the bar rises
- * and falls from the view's bottom edge. Each animator update stores the new height and redraws,
- * the duration setter reconfigures the animator, and detaching pauses it.
+ * and falls from the view's bottom edge. Animator updates are rounded to whole pixels, and only an
+ * update that changes the rounded height moves the bar and redraws. The duration setter
+ * reconfigures the animator, and detaching pauses it.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -9,11 +10,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DimenRes
 import com.dratemex.mobile.client.android.player.ui.CustomValueAnimatorOfFloat
 import com.dratemex.mobile.client.android.player.ui.R
+import kotlin.math.roundToInt
 
 class SoundWaveBar @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,18 @@
     @DimenRes
     private val maxHeight = resources.getDimension(R.dimen.soundwave_bar_height).toInt()
 
-    private var currentHeight = 0f
+    /**
+     * Height of the bar in whole pixels, as last taken from the animator. It is kept apart from
+     * [barBounds] so that a size change can place the bar again without a new animator value.
+     */
+    private var currentHeight = 0
+
+    /**
+     * The rectangle that onDraw fills, in view coordinates. It moves only when the rounded height
+     * or the view's size changes, so a draw pass has nothing to compute. For a 40px tall view and
+     * currentHeight 10 it fills view rows 30 to 40.
+     */
+    private val barBounds = Rect(0, 0, barWidth, 0)
 
     private val paint = Paint().apply {
         color = resources.getColor(R.color.color_purple)
@@ -41,10 +55,7 @@
             by lazy {
                 CustomValueAnimatorOfFloat(
                     start = { },
-                    update = {
-                        currentHeight = it
-                        invalidate()
-                    },
+                    update = { updateBarHeight(it) },
                     end = { },
                     durationMs = animationDurationMs,
                     values = *floatArrayOf(maxHeight.toFloat())
@@ -81,19 +92,38 @@
         heightAnimator.removeAllListeners()
     }
 
+    /**
+     * Runs on every animator frame. A value that rounds to the height already shown is dropped
+     * here, because redrawing it would give the same picture.
+     */
+    private fun updateBarHeight(animatedHeight: Float) {
+        val newHeight = animatedHeight.roundToInt()
+        if (newHeight == currentHeight) return
+
+        currentHeight = newHeight
+        placeBar(height)
+        invalidate()
+    }
+
+    /**
+     * Stands the bar on the bottom edge of a view that is [viewHeight] pixels tall.
+     */
+    private fun placeBar(viewHeight: Int) {
+        barBounds.top = viewHeight - currentHeight
+        barBounds.bottom = viewHeight
+    }
+
+    /**
+     * The bottom edge moves with the view's height, so the bar has to follow it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeBar(h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.apply {
-            // Translate to make the bottom-left corner of the view the reference point
-            save()
-            translate(0f, height.toFloat())
-            // Scale y to implement inverted y axis orientation
-            scale(1f, -1f)
-            // With the flipped axis the rect grows upward from the bottom edge; for a 40px tall
-            // view and currentHeight 10 it fills view rows 30 to 40.
-            drawRect(0f, currentHeight, barWidth.toFloat(), 0f, paint)
-            restore()
-        }
+        canvas.drawRect(barBounds, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
